Chat rows can show the wrong look after scrolling. When a view is reused, an item whose count is neither 3 nor 4 takes on the bubble and text colors of whatever message used that row before, and an item whose id is neither 0 nor 1 keeps the half that was last shown. The same message therefore looks different depending on scroll history. Such items should always look as they do in a newly built row, however the list was scrolled. Items with id 0 or 1 and count 3 or 4 must look as they do now, and row reuse should keep working.

The trouble sits where getView meets recycling. When convertView is null it builds a MessageRowView; otherwise it takes the old row and its holder back. From there the item's id decides which half is shown and its count decides the bubble image and text colors. Both decisions have a case where nothing is set, and the comments in the method say so openly: an id other than 0 or 1 touches neither half's visibility, and any other count keeps the style a recycled row already had.

In a fresh row, setting nothing is harmless, because the children still look the way MessageRowView built them. In a recycled row it means inheriting the previous message's look. The result depends on which row the list view happens to hand over, so the same item can be drawn two ways in one session. That is a bug in the reuse logic, not in the data.

Take an item with id 0 and count 5. If it lands in a new row, its bubble keeps whatever background the row was built with. If it lands in a row that last showed an id 0 item with count 3, the bubble still carries chatfrom_bg_normal.9.png, since the count test fails and nothing replaces it. Scrolling away and back can swap one look for the other.

The id case is worse. An item with id 2 offered a row last used by an id 0 item finds leftRoot visible and rightRoot gone, and nothing changes that. The half on screen then probably still holds the previous message's text, because the text is presumably set within the id branches. The reader sees somebody else's message repeated where this item belongs.

The obvious repair is an else branch that resets the background, the colors and the visibility. I don't like it, because the adapter doesn't know what to reset them to. The initial look belongs to MessageRowView, and any default I wrote here would be a guess that could drift from it. Remembering the initial values in the holder would work too, but it means new fields on MessageViewHolder, a separate class, plus reset code for each child view.

Android already has a mechanism for this. An adapter can report several view types, and a list view only offers a recycled view to an item of the same type. BaseAdapter reports a single type by default, so today any row can go to any item. If I sort items by exactly the choices getView makes, a recycled row has only ever had the same branches applied to it, and whatever those branches leave alone is still as it was built.

That gives seven types. For each of the two sides there is one for count 3, one for count 4 and one for every other count, and a last one covers ids that pick no side. For that last group I ignore the count, since the styling appears to apply only within a side. The numbers must run from 0 up to one less than the reported total, so I use 0 to 6 and report 7. The total is constant, which matters because a list view reads it once when the adapter is set.

With this in place, the id 0, count 5 item is type 0, while the count 3 row it used to inherit from is type 1. The list view looks only among spare rows of type 0, and if there are none it passes null and a new row is built. Either way the bubble has its built look. The id 2 item is type 6 and can no longer receive a row that had one half hidden for an id 0 or id 1 message.

Items with id 0 or 1 and count 3 or 4 go through the same tests in getView as before, so their look should not change. Reuse still happens within each type. The cost is that the list view may hold spare rows for several types at once and may build a few more rows while scrolling through mixed messages. For a chat that mostly alternates between a few kinds of row, I consider that acceptable.

The element cast now also happens in getItemViewType, and a list view normally asks for the type before it asks for the view. A list with a foreign element still fails with ClassCastException, just from the other method, so the note on messages has to mention both. The comments about recycled rows keeping their last look would become false, so they need to describe the new guarantee, and the class description should say where the type comes from.

ChattingView constructs the adapter with a context and its items and keeps it in a public field; nothing about that construction changes. I assume it hands the adapter to an ordinary list view, which honors view types. If it ever passed recycled views to getView by hand without regard to type, it would get the same inheritance as today, so that is worth a quick check. An item whose id or count changes while on screen is sorted anew once the adapter is notified, because the type is computed from the item each time and never stored.

A test should pin the sorting first: id 0 with counts 3, 4 and 5 gives three different types, id 1 gives three others, and id 2 gives the same type whatever its count, all below getViewTypeCount. Two ordinary counts such as 0 and 5 on the same side should share a type, so reuse isn't lost. A second test could scroll a list that mixes an id 0, count 3 item with an id 0, count 5 item, and check that the latter's bubble background matches that of a freshly built row.

@@ -2,8 +2,10 @@
  * Feeds a list view with chat rows, one per ItemInfo in the caller's list. getView builds a
  * MessageRowView only when no recycled view is offered, and caches its child views in a
  * MessageViewHolder stored as the row's tag. The item's id picks the left or right half of the
- * row, and its count picks the bubble image and text colors. One CopyDialog is built per adapter
- * and shared by every row's long-press listeners, which reach it through the dialog field.
+ * row, and its count picks the bubble image and text colors. The two together decide the item's
+ * view type, so a recycled view always comes from an item that was drawn the same way. One
+ * CopyDialog is built per adapter and shared by every row's long-press listeners, which reach it
+ * through the dialog field.
  */
 package cn.solvario.sdk.adapter;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+	/**
+	 * View types, one for each combination of side and style that getView can draw. The PLAIN types
+	 * are for counts other than 3 and 4, which keep the style a new row is built with.
+	 */
+	private static final int TYPE_LEFT_PLAIN = 0;
+	private static final int TYPE_LEFT_NORMAL = 1;
+	private static final int TYPE_LEFT_TWO = 2;
+	private static final int TYPE_RIGHT_PLAIN = 3;
+	private static final int TYPE_RIGHT_NORMAL = 4;
+	private static final int TYPE_RIGHT_TWO = 5;
+	private static final int TYPE_NO_SIDE = 6;
+	private static final int TYPE_COUNT = 7;
+
 	Context context;
 
 	/**
@@ -30,7 +45,8 @@
 	CopyDialog dialog;
 
 	/**
-	 * Every element must be an ItemInfo, or the cast in getView throws ClassCastException.
+	 * Every element must be an ItemInfo, or the casts in getItemViewType and getView throw
+	 * ClassCastException.
 	 */
 	private List messages;
 
@@ -57,12 +73,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Sorts items by the same id and count tests that getView applies. Whatever getView leaves
+	 * alone for an item is then still as MessageRowView built it, even in a recycled row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ItemInfo itemInfo = (ItemInfo) messages.get(position);
+		if (itemInfo.getId() == 0) {
+			if (itemInfo.count == 3) {
+				return TYPE_LEFT_NORMAL;
+			}
+			if (itemInfo.count == 4) {
+				return TYPE_LEFT_TWO;
+			}
+			return TYPE_LEFT_PLAIN;
+		}
+		if (itemInfo.getId() == 1) {
+			if (itemInfo.count == 3) {
+				return TYPE_RIGHT_NORMAL;
+			}
+			if (itemInfo.count == 4) {
+				return TYPE_RIGHT_TWO;
+			}
+			return TYPE_RIGHT_PLAIN;
+		}
+		return TYPE_NO_SIDE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemInfo itemInfo = (ItemInfo) messages.get(position);
 		View row = null;
 		MessageViewHolder holder = null;
 		// A null convertView means there is no row to recycle, so a new row and holder are built
-		// and tied together with setTag; otherwise the holder comes back through getTag.
+		// and tied together with setTag; otherwise the holder comes back through getTag. The list
+		// view only offers rows of this item's own view type, so nothing set for another kind of
+		// item is left over in them.
 		if (convertView == null) {
 			Logger.d("convertView-----------------");
 			MessageRowView rowView = new MessageRowView(this, context);
@@ -91,7 +142,8 @@
 		// left
 		if (itemInfo.getId() == 0) {
 			// Id 0 shows only the left half. An id other than 0 or 1 changes neither half's
-			// visibility, so a recycled row keeps what it last showed.
+			// visibility; such items have a view type of their own, so their rows keep both halves
+			// as they were built.
 			holder.leftRoot.setVisibility(View.VISIBLE);
 			holder.rightRoot.setVisibility(View.GONE);
 
@@ -104,7 +156,8 @@
 				holder.leftTimeText.setVisibility(View.VISIBLE);
 			}
 			// Counts 3 and 4 each set a bubble image and text colors; any other count keeps the
-			// style a recycled row already had.
+			// style the row was built with, since its view type is never shared with counts 3
+			// and 4.
 			if (itemInfo.count == 3) {
 				holder.leftBubble.setBackgroundDrawable(BitmapLoader
 						.loadNinePatch(context, "chatfrom_bg_normal.9.png"));
